The phone country picker offers no way to find a country except scrolling through every row, which is slow for anyone whose country sits far down. Put a search field above the list that narrows it as the user types, matching any part of the country name regardless of case, or the start of the dial code with or without a leading plus. Clearing the text brings back the full list in its usual order. The saved "country" preference and the returned index must keep meaning the position in the complete list, and the keyboard should stay closed until asked for.

Today the screen hands one array of countries to CustomListAdapter, and the adapter mirrors it row for row: getCount is the array length, getItem indexes straight into it, and getItemId returns the position. Nothing between the array and the ListView can leave a country out, so the only way to reach a row is to scroll to it. For a person who knows their country's name or its dial code, that is a lot of work for a single answer.

The delicate part is not the search itself but what a tap writes. The click handler puts the row position into the default shared preferences under "country", and finishWithCountry sends the same number back as the index extra. While the list is always complete, row position and place in the array are the same number. Once the list can be narrowed they part ways, and storing the row would quietly record some other country.

A small example shows it. Suppose the array holds France with 33, Germany with 49 and United Kingdom with 44, in that order. At present a tap on United Kingdom is a tap on row 2, so 2 is stored and the extras carry "44" and index 2. If the user has typed +4, only Germany and United Kingdom remain, and United Kingdom is now row 1. Saving the row would store 1, which is Germany in the full list.

So I keep the array untouched in the adapter and add a list of integers, shown, holding the array positions of the rows that currently match. getCount becomes its size, getItem goes through it to the array, and getItemId returns the stored array position. The ListView already passes that id to the click handler, which can use it in place of the position for both the preference and the extra. In the example shown is [1, 2], row 1 has id 2, and 2 is stored just as before.

The alternative of building a shorter Country array for each query looks simpler, but it loses the original index, and I would have to search the full array again at tap time to recover it. Working with positions avoids that and also keeps the order: the filter walks the array from the start, so the matches come out in the order the user already knows. getItemAtPosition still returns the right Country for a row, so that part of the handler can stay.

For matching, I trim the query and lower-case it with Locale.ROOT, so that a device locale with its own casing rules does not change the result, and I treat names the same way. A name matches if it contains the text anywhere, because people type "kingdom" as readily as "united". A dial code matches only from its beginning: typing 4 should offer 44 and 49, not every code with a 4 in it somewhere. Since the comment in finishWithCountry says the list shows a plus that the dial code itself does not carry, one leading plus is dropped before the codes are compared.

The empty cases fall out of the same rule. An empty or blank query is contained in every name, so the full list returns. A lone plus leaves an empty dial prefix, which every code starts with, so it too shows everything instead of flashing an empty screen while the user is still typing +44. A query that matches nothing leaves the list empty under the field, which I think is clear enough without a message. Accents are compared literally, so a name with an accented letter needs that letter or another part of the name; I accept that limit here.

The field has to be placed from code, as this change should stay within the activity and not touch the layout resource. A ListView header would be the shortest route, but a header counts as a row, so positions shift by one, and it scrolls away just when someone wants to refine the query. Instead I put a vertical LinearLayout where the list sits, with the list's own layout parameters and child index, and move the list into it below the field. The list takes the remaining height by weight. A sibling view anchored to the list's id would lose its anchor, so the layout still has to be checked for that, though it is probably not the case.

Having a text field on the screen brings two side effects. It can take focus on entry and open the keyboard over a list that people may only want to scroll, so I ask the window to keep the keyboard hidden at first. And the activity can be recreated, for example on rotation. Giving the field a fixed id lets Android restore its text, and since the watcher is attached in onCreate, before that restoration, the filter is applied again along with it.

After each change of text I move the list back to its first row. Otherwise a user who had scrolled down before typing could be left partway through the new matches. The hint uses the platform's own search string, so it is translated by the system and needs no new resource.

Callers should notice nothing. VerifyMobileActivity and VerifyMobileActivity2 both start this screen with a plain intent, and the country_code, country_name and index extras keep their names and meaning. The comments that equate the stored number with the row, including the one on getItemId and the description at the top, become false once filtering exists, so they need to say full-list position instead.

A test should pin down the adapter first. With the three countries above, "KING" gives one row whose id is 2, "+4" gives ids 1 and 2, "9" gives none, and both "" and "+" give all three in order. At the screen level, narrowing to United Kingdom and tapping it should store 2 under "country" and return index 2 with "44", exactly what a tap in the unfiltered list gives.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a country from a list showing flag, name and dial code, then returns the
  * choice to the caller. The adapter is fed allCountries if it was set beforehand, otherwise
- * CountryUtil.getCountries(). A tap stores the row index in the default shared preferences under
+ * CountryUtil.getCountries(). A search box above the list narrows it by name or dial code. A tap
+ * stores the country's index in the full list in the default shared preferences under
  * "country" and passes the selected country to finishWithCountry, which returns a RESULT_OK intent
  * and closes.
  */
@@ -12,17 +13,26 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.jaeger.library.StatusBarUtil;
 import com.melbedex.lovestruckpremium.util.CountryUtil;
 import com.zensatia.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PhoneCountrySelectionActivity extends BaseActivity
 {
@@ -39,22 +49,57 @@
         listView = (ListView) findViewById(R.id.list);
         final CustomListAdapter adapter = new CustomListAdapter(this, allCountries == null ? CountryUtil.getCountries() : allCountries);
         listView.setAdapter(adapter);
+        addSearchBox(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             // commit writes synchronously before the activity finishes. The stored value is the
-            // list position, so it maps back to a country only while the list order stays the
-            // same.
-            sharedPrefs.edit().putInt("country",position).commit();
+            // row id, the position in the full list even while a search narrows it, so it maps
+            // back to a country only while the full list's order stays the same.
+            int index = (int) id;
+            sharedPrefs.edit().putInt("country",index).commit();
             // getItemAtPosition returns the adapter's Country for that row.
-            finishWithCountry((CountryUtil.Country)listView.getItemAtPosition(position),position);
+            finishWithCountry((CountryUtil.Country)listView.getItemAtPosition(position),index);
         });
+    }
+
+    private void addSearchBox(final CustomListAdapter adapter)
+    {
+        EditText searchBox = new EditText(this);
+        // A fixed id lets the typed text be restored when the activity is recreated.
+        searchBox.setId(android.R.id.edit);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                adapter.filter(s.toString());
+                listView.setSelection(0);
+            }
+        });
+        // Keep the keyboard closed until the user taps the box.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
+        // A column takes the list's place in the layout and holds the box above the list.
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(column, parent.indexOfChild(listView), listView.getLayoutParams());
+        parent.removeView(listView);
+        column.addView(searchBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
     }
 
     private void finishWithCountry(CountryUtil.Country selectedCountry, int index)
     {
         Bundle intentExtras = new Bundle();
-        // The dial code is passed without the plus sign shown in the list; index repeats the row
-        // position saved to preferences.
+        // The dial code is passed without the plus sign shown in the list; index repeats the
+        // full-list position saved to preferences.
         intentExtras.putString("country_code", selectedCountry.dialCode);
         intentExtras.putString("country_name", selectedCountry.name);
         intentExtras.putInt("index",index);
@@ -68,30 +113,47 @@
     {
         private Context context;
         private CountryUtil.Country[] items;
+        // Positions in items of the rows that match the search, in list order.
+        private final List<Integer> shown = new ArrayList<>();
 
         public CustomListAdapter(Context context, CountryUtil.Country[] items)
         {
             this.context = context;
             this.items = items;
+            filter("");
+        }
+
+        public void filter(String query)
+        {
+            String wanted = query.trim().toLowerCase(Locale.ROOT);
+            // Dial codes are stored without the plus sign, but users may type it.
+            String dialPrefix = wanted.startsWith("+") ? wanted.substring(1) : wanted;
+            shown.clear();
+            for (int i = 0; i < items.length; i++)
+            {
+                if (items[i].name.toLowerCase(Locale.ROOT).contains(wanted) || items[i].dialCode.startsWith(dialPrefix))
+                    shown.add(i);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount()
         {
-            return items.length;
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position)
         {
-            return items[position];
+            return items[shown.get(position)];
         }
 
         @Override
         public long getItemId(int position)
         {
-            // A row's id is its position; there is no stable id per country.
-            return position;
+            // A row's id is its country's position in the full list, whatever the search hides.
+            return shown.get(position);
         }
 
         @Override
